Checkout shows the word "null" to customers whenever an optional field is missing. A delivery address without a second line reads "1 Elm St null Reno NV 89501", a store or pickup location without a city or street reads "null, null", and a slot date that cannot be formatted does the same. The labelled details also carry entries that have no value.

Checkout text should contain only fields that hold visible text, with blank counted as missing. Fall back to the location zip when no address line can be formed. Complete addresses must read exactly as they do today.

The text that checkout shows for a service method is assembled here from optional fields, and the assembly mostly ignores that they are optional. The delivery line is a string template over `address1`, `address2`, `city`, `state` and `zip`. The in-store and pickup lines are a template over `location.city` and `location.address`. A Kotlin template renders a null reference as the four letters "null", so any missing field ends up as a word in the customer's address.

The delivery line is probably the most frequent case, because many people have no second address line. Take `address1` "1 Elm  St" with two spaces, `address2` null, city "Reno", state "NV" and zip "89501". The present code first builds "1 Elm  St null Reno NV 89501" and then collapses whitespace, which gives "1 Elm St null Reno NV 89501". The `Regex` step handles an empty `address2` well, since two adjacent spaces become one, but it cannot help with null, because by then "null" is an ordinary word in the string.

With the new lines the same input gives "1 Elm St Reno NV 89501". The null part is dropped before joining, and the whitespace step then turns the double space inside the street into a single one. If `address2` is "Apt 2", the result is "1 Elm St Apt 2 Reno NV 89501" both before and after, which is the property I most want to protect: a complete address must not change.

The in-store and pickup lines have the same fault with a comma as the separator. A location with city "Reno" and no street shows "Reno, null" today and will show "Reno". A location with neither shows "null, null". Simply dropping both parts would leave an empty line, so I need a fallback, and the code already has one: the delivery branch uses the location zip when it has no usable street. I apply the same rule to the location line, so a location with only zip "89501" shows "89501".

The slot date belongs to the same problem. `formatDayAndDate` is treated as nullable, because the result is read through `pair?.second` and `pair?.first`. When it returns null, `String.format` receives two nulls and produces "null, null". The trailing `?: ""` does not catch this, since the lambda has returned a non-null string. Moving the formatting behind a safe call on the pair lets that existing default apply, so an unformattable date becomes empty text, just like an absent one.

That date is also computed twice, once as `slotDate` for `promoCodeError` and once as `slotText` for the delivery and pickup methods, with the same input and the same format. Correcting both copies would leave two places that have to agree. I keep `slotDate` and pass it to the two service methods. The in-store method passes null in that position and continues to do so. I assume `formatDayAndDate` has no side effects, which is probably true of a formatter, so calling it once instead of twice should make no difference.

For the joining itself I want one small private function that takes a separator and the parts, skips null and blank ones, and joins the rest. The obvious alternative is `orEmpty()` on each field inside the existing templates. That would work for the delivery line, because the whitespace step cleans up after it, but the comma-separated line would become "Reno, " or just ", ". Filtering before joining is correct for both separators, and it keeps the rule for what counts as missing in one place.

The function leaves the surviving parts untouched and does not trim them. The location line is not normalised today, so trimming or collapsing there would alter text that is currently complete. Whitespace collapsing therefore stays a step of the delivery line only, where it already is.

The detail maps need the same rule. Both of them accept nullable values, so a profile without a phone number yields a phone label paired with null. How the screen renders that still has to be checked, but a label with nothing beside it is of no use in any rendering. A second small function keeps only the entries that have visible text, in the order given. A lookup by label still returns null for a missing phone number, exactly as it does with a null value; the difference is noticeable only to code that iterates over the entries or distinguishes a blank value from an absent one.

I considered turning an empty set of pickup details into null, but I decide against it. The pickup branch always passes a map today, and some consumer may rely on that, so a location with no filled fields should give an empty map. Delivery keeps its current meaning, where null details signal that there is no usable delivery address.

The delivery branch currently works by mutation: `address` starts as the zip, `details` starts as null, and both are reassigned inside two nested `let` calls. I prefer to decide once whether there is a usable delivery address and derive both values from that decision. Both become `val`, and the zip gets a name of its own, because it now serves as the fallback for all three service types and not just as the initial value of one variable.

One boundary moves slightly. Today `address1` is accepted when it is not empty, so a value of two spaces passes the check and produces a line without any street. Since blank counts as missing everywhere else under the new rule, I use the same test here, and a whitespace-only `address1` leads to the location zip and null details, as an empty one already does. Without this, a profile holding only such an `address1` would end up with an empty address line. The value stored under the address label is still `address1` as entered, not the combined line.

Tests should first pin the complete cases: a full delivery address with a double space in the street, and a location with both city and street, each giving the text it gives now. Then they should cover a null and a blank `address2`, a location with only a city, only a street, and neither, and a whitespace-only `address1`. For the details, a null phone number should leave no phone entry while the remaining entries keep their order.

For the date, a test needs a slot whose date makes `formatDayAndDate` return null, and it should check that the first element of `promoCodeError` and the slot text of a pickup method are both empty. What I do not cover is a non-null pair that itself contains a null element; the present code would print "null" there as well, but a formatter that returns a pair probably fills both halves. The header comment should state the new rule, so that the next person who adds a field to one of these lines knows that blank fields are meant to disappear.

@@ -3,7 +3,8 @@
  * Slot date and time go to promoCodeError, the slot id to lastPromoCode, and a service method
  * built for the store, delivery or pickup type goes to promoCodeState. With no profile only
  * giftCardsLoadState is set; with no location data serviceType and promoCodeState keep their
- * previous values.
+ * previous values. Address and detail fields that are null or blank are left out of the text, and
+ * a slot date that cannot be formatted counts as no date.
  */
 package com.welvozo.squishedpea.checkout.viewmodel
 
@@ -20,11 +21,11 @@
         lastStoreNumber = profile.storeNumber ?: ""
 
         // Puts the formatted pair's second element before its first, joined by a comma; empty when
-        // there is no slot or slot date.
-        val slotDate = pc?.date?.let {
-            val pair = DateTimeFormatter.formatDayAndDate(it)
-            String.format("%s, %s", pair?.second, pair?.first)
-        } ?: ""
+        // there is no slot or slot date, or when the date cannot be formatted. Also used as the
+        // slot text of the delivery and pickup methods.
+        val slotDate = pc?.date?.let { DateTimeFormatter.formatDayAndDate(it) }
+            ?.let { pair -> "${pair.second}, ${pair.first}" }
+            ?: ""
         val slotTime = pc?.slotTime?.let { gm -> DateTimeFormatter.formatTime(gm) } ?: ""
         promoCodeError.value = Pair(slotDate, slotTime)
         // The selected slot's id becomes lastPromoCode, or empty text when there is no slot or id.
@@ -34,19 +35,17 @@
         // Time range from the slot's start and end, used by the delivery and pickup methods; the
         // store method passes empty text instead.
         val date = if (pc != null) DateTimeFormatter.formatTimeRange(pc.startTime, pc.endTime) else ""
-        val slotText = pc?.date?.let { sm ->
-            val pair = DateTimeFormatter.formatDayAndDate(sm)
-            String.format("%s, %s", pair?.second, pair?.first)
-        } ?: ""
 
         serviceLocation.selectedService.locationData?.let { location ->
             val isExpress = pc?.isExpress
             val store = serviceLocation.store
             val res = context().resources
             val storeName = displayText(location.locationId)
-            // Starts as the location zip and is replaced only by the delivery branch when the
-            // profile has a non-empty address1.
-            var address = location.zip ?: ""
+            // Shown by every service method that has no address line of its own.
+            val locationZip = location.zip ?: ""
+            // City and address of the location, for the in-store and pickup methods.
+            val locationAddress = joinFilled(", ", location.city, location.address)
+                .ifEmpty { locationZip }
             val serviceMethod: CartDataHelper.CartData.ServiceMethod? = when (location.serviceType) {
                 // In-store gets the location's city and address, no time, details or slot text,
                 // and false for express and both enablement flags.
@@ -56,7 +55,7 @@
                         storeName,
                         ServiceType.B,
                         res.getString(R.string.in_store),
-                        "${location.city}, ${location.address}",
+                        locationAddress,
                         "",
                         null,
                         null,
@@ -68,30 +67,28 @@
 
                 ServiceType.D -> {
                     // delivery
-                    var details: Map<String, String?>? = null
-                    // Without a delivery address or with an empty address1, details stay null and
-                    // the address stays the location zip. For example address1 "1 Elm  St",
-                    // address2 "Apt 2", city "Reno", state "NV", zip "89501" give "1 Elm St Apt 2
-                    // Reno NV 89501".
-                    profile.deliveryAddress?.let { profileData ->
-                        profileData.address1?.takeIf { it.isNotEmpty() }?.let {
-                            // single line address with repeated whitespace collapsed
-                            address = Regex("\\s+").replace(
-                                "$it ${profileData.address2} ${profileData.city} ${profileData.state} ${profileData.zip}",
-                                " "
-                            ).trim()
-                            // Keys are localized labels; the address entry holds address1 alone,
-                            // not the combined line.
-                            details = mapOf(
-                                res.getString(R.string.hint_first_name) to profileData.firstName,
-                                res.getString(R.string.hint_last_name) to profileData.lastName,
-                                res.getString(R.string.phone_number) to profileData.phone,
-                                res.getString(R.string.address) to it,
-                                res.getString(R.string.city) to profileData.city,
-                                res.getString(R.string.state) to profileData.state,
-                                res.getString(R.string.zip) to profileData.zip
-                            )
-                        }
+                    // Without a delivery address or with a blank address1, details are null and
+                    // the address is the location zip. For example address1 "1 Elm  St", no
+                    // address2, city "Reno", state "NV", zip "89501" give "1 Elm St Reno NV 89501".
+                    val recipient = profile.deliveryAddress?.takeUnless { it.address1.isNullOrBlank() }
+                    // single line address with repeated whitespace collapsed
+                    val address = recipient?.let {
+                        joinFilled(" ", it.address1, it.address2, it.city, it.state, it.zip)
+                            .replace(Regex("\\s+"), " ")
+                            .trim()
+                    } ?: locationZip
+                    // Keys are localized labels; the address entry holds address1 alone, not the
+                    // combined line.
+                    val details = recipient?.let {
+                        filledDetails(
+                            res.getString(R.string.hint_first_name) to it.firstName,
+                            res.getString(R.string.hint_last_name) to it.lastName,
+                            res.getString(R.string.phone_number) to it.phone,
+                            res.getString(R.string.address) to it.address1,
+                            res.getString(R.string.city) to it.city,
+                            res.getString(R.string.state) to it.state,
+                            res.getString(R.string.zip) to it.zip
+                        )
                     }
                     CartDataHelper.CartData.ServiceMethod(
                         storeName,
@@ -100,7 +97,7 @@
                         address,
                         date,
                         details,
-                        slotText,
+                        slotDate,
                         isExpress,
                         store.isPickupEnabled,
                         store.isDeliveryEnabled
@@ -114,10 +111,10 @@
                         storeName,
                         ServiceType.P,
                         res.getString(R.string.pickup),
-                        "${location.city}, ${location.address}",
+                        locationAddress,
                         date,
                         location.let { l ->
-                            mapOf(
+                            filledDetails(
                                 res.getString(R.string.address) to l.address,
                                 res.getString(R.string.city) to l.city,
                                 res.getString(R.string.state) to l.state,
@@ -125,7 +122,7 @@
                                 res.getString(R.string.location_name) to l.locationName
                             )
                         },
-                        slotText,
+                        slotDate,
                         isExpress,
                         store.isPickupEnabled,
                         store.isDeliveryEnabled
@@ -144,3 +141,13 @@
     // Set whether or not a profile exists.
     giftCardsLoadState.value = currentUser.giftCards
 }
+
+// Joins the parts that are neither null nor blank, in order and otherwise unchanged. Gives empty
+// text when no part is left.
+private fun joinFilled(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+// Keeps the labelled entries whose value is neither null nor blank, in the given order. The map is
+// empty when no entry is left.
+private fun filledDetails(vararg entries: Pair<String, String?>): Map<String, String?> =
+    entries.filterNot { (_, value) -> value.isNullOrBlank() }.toMap()
